The follow-order leaderboard numbers its rows purely by position. When two experts have exactly the same win rate, one is shown ahead of the other and each gets a different number and a different podium background, even though they are tied. That misrepresents the standings and can hand a top-three badge to only one of two equal entries. Tied entries should share the same rank and background, and the next different win rate should skip ahead the usual way (1, 2, 2, 4). Rows beyond the tenth should still stay hidden.

Right now `onBindView` derives everything about ranking from `position`. The rank label is `String.valueOf(position + 1)`, and the background chain compares `position` against 0, 1 and 2 to pick `img_rankbg`, `img_rankbg2` or `img_rankbg3`, falling back to `img_follow_rank_tab_bg`. Nothing looks at `win_lv` except to print it. So win rates of 80, 75, 75 and 60 come out as ranks 1, 2, 3 and 4 with the gold, silver, bronze and plain backgrounds. The two 75% entries look like second and third even though nothing separates them.

What I want is standard competition ranking. An entry whose win rate equals the one directly above it takes that entry's rank. Otherwise its rank is its position plus one. For the same four values that gives 1, 2, 2, 4, with backgrounds gold, silver, silver, plain. If all entries share a 50% win rate, every row reads 1 on the first-place background. Like the present numbering, this assumes the list arrives sorted by win rate, which is what a leaderboard feed should send. The adapter never sorts, and I won't add sorting, because that would quietly reorder data the caller chose.

I'll put this in a private `getRank(position)` helper. It walks back from `position` while the previous entry has the same win rate and returns the index where it stops, plus one. The background chain then switches on the rank, 1, 2 or 3, instead of on the position. I keep the final `else` so a recycled row always gets a background reset. I also considered precomputing a rank array whenever the data changes. That would mean hooking into however `BaseRVAdapter` mutates `mList`, and I'd rather not depend on that. The walk is cheap anyway: only positions below ten are ever bound, so it never steps back more than nine entries.

How to compare win rates needs care, because this file doesn't show the type of `win_lv`. It may be a number or a string. Comparing `String.valueOf(a.win_lv)` with `String.valueOf(b.win_lv)` compiles for a primitive, a boxed number or a string. It also matches exactly what the row shows, since the label is built by string concatenation of the same field. Two entries therefore tie exactly when they would display the same percentage, which is the definition a user would expect. One consequence is that two entries with a null win rate both show "null%" and count as tied. That is consistent with what they display.

The ten-row cap in `getItemCount` stays as it is. Rank depends only on entries at or above a position, so the cap can't change the rank of any visible row. If the tenth and eleventh entries tie, the tenth still shows its correct shared rank and the eleventh is still not shown. The rank can now depend on the row above, so a change to one entry can change the label of the row below it. Callers probably refresh the whole list with a data-set change, which rebinds every row. I'll leave that as a likely assumption and not add anything for it. The header comment claims the first three positions get distinct backgrounds, which stops being true, so I'll reword it to describe shared ranks and shared backgrounds. The inline comment above the rank label also needs to mention ties.

A test should pin down several lists. The list 80, 75, 75, 60 should give labels 1, 2, 2, 4 and backgrounds `img_rankbg`, `img_rankbg2`, `img_rankbg2`, `img_follow_rank_tab_bg`. A list of distinct values should still give 1 through N, identical to today. An all-equal list should give rank 1 everywhere. A tie at positions 2 and 3 should keep both on the bronze background, and the next entry should read 5. A fifteen-entry list should still report ten items. The rank of row nine should reflect ties that start above it.

@@ -1,7 +1,10 @@
 /*
  * Shows a leaderboard of FollowGreatPeople: avatar, nickname, win rate with a percent sign, and a
- * rank number starting at 1. The first three ranks get distinct backgrounds. getItemCount caps the
- * list at ten rows, so entries beyond the tenth are never bound.
+ * rank number starting at 1. An entry with the same win rate as the entry above it shares that
+ * entry's rank, and the next different win rate skips ahead (1, 2, 2, 4), assuming the list
+ * arrives sorted by win rate. Ranks 1 to 3 get distinct backgrounds, so tied entries share a
+ * background too. getItemCount caps the list at ten rows, so entries beyond the tenth are never
+ * bound.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -35,19 +38,42 @@
         tv_user_name.setText(followGreatPeople.nickname);
         tv_win_rate.setText(followGreatPeople.win_lv + "%");
         Glide.with(mContext).load(followGreatPeople.header_img).apply(MyApplication.mImageOptions).into(iv_header);
-        // Ranks are 1-based, so position 0 shows "1".
-        tv_rank_number.setText(String.valueOf(position + 1));
+        // Ranks are 1-based, so position 0 shows "1"; tied entries show the rank of the first
+        // entry in their run.
+        int rank = getRank(position);
+        tv_rank_number.setText(String.valueOf(rank));
         // Every branch sets a background, so a recycled row never keeps a top-three background it
         // no longer qualifies for.
-        if (position == 0) {
+        if (rank == 1) {
             tv_rank_number.setBackgroundResource(R.mipmap.img_rankbg);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_rank_number.setBackgroundResource(R.mipmap.img_rankbg2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_rank_number.setBackgroundResource(R.mipmap.img_rankbg3);
         } else {
             tv_rank_number.setBackgroundResource(R.mipmap.img_follow_rank_tab_bg);
         }
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position. An entry whose win rate equals
+     * that of the entry directly above it takes the same rank; otherwise its rank is position + 1,
+     * so a tie for second is followed by fourth rather than third.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameWinRate(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares win rates by the text the row shows, so two entries tie exactly when their rows
+     * would display the same percentage.
+     */
+    private boolean isSameWinRate(FollowGreatPeople a, FollowGreatPeople b) {
+        return String.valueOf(a.win_lv).equals(String.valueOf(b.win_lv));
     }
 
     @Override
